The servers dropdown marks the active server by appending " · текущий" to its subtitle, and that only reads well when the subtitle has text. An active server with an empty or whitespace-only subtitle shows a label that starts with a dangling separator, such as " · текущий". One whose subtitle is null makes the whole menu fail while composing, because the append is called on a null string. The active entry should always be labelled cleanly: its subtitle plus the marker when there is one, and just "текущий" otherwise. Other entries and the add-server item should look as they do now.

The column branch of this composable walks the list held by openState and emits one ListItems.item per ServerListEntry. For each entry it compares cd.id with the id of the ActiveServer in activeState to decide whether the entry is current. A current entry gets two marks: a highlight built from colors.accent, and the text " · текущий" appended to its subtitle with String.concat. The result goes straight into the list item as the secondary line.

The append assumes the subtitle is a non-empty string. The separator " · " only makes sense between two pieces of text. When cd.subtitle is the empty string, concat produces " · текущий", which renders as a line that begins with a space and a middle dot and has nothing in front of it. A subtitle of spaces gives the same result with extra leading blanks.

The null case is worse. The subtitle is read as a plain String from the entry, and concat is an instance method, so a null subtitle on the current entry throws a NullPointerException in the middle of composition. The column node has been started and the loop group is open, so the failure breaks the whole dropdown, not only one row. The same entry composes without trouble while it is not the active one, because nothing is called on its subtitle then. The crash therefore shows up only once that server becomes active, which makes it easy to miss.

What I want is a marker that always reads correctly. If the subtitle has visible text, keep the current form "subtitle · текущий", so entries that look right today stay unchanged. If the subtitle is null, empty or only whitespace, the label should be the bare word "текущий", with no separator.

I'll move the formatting into a small private static helper in this class and have the loop call it only for the current entry. Writing a nested conditional inline would also work, but the loop body is already long. The helper gives one named spot for the rule, and its doc comment can hold what the old inline comment said about concat returning a new string. Making it static and private keeps it off the class's public surface, so nothing that constructs or invokes these instances sees a difference.

I don't want to change what an entry stores or what the list item receives for non-current entries. Non-current entries still pass cd.subtitle through untouched, null or not, exactly as today. Whatever ListItems.item does with a null secondary line is outside this concern and keeps working as it does now. The fix only covers the text this file builds itself.

For the emptiness test I'll use trim().isEmpty() rather than isEmpty(). The visible problem is a leading separator with nothing meaningful in front of it, and a subtitle of spaces looks just like an empty one on screen. isBlank would be neater, but trim is available on every Android API level the app might target, and the added cost is one short string per recomposition for a single entry.

Some concrete values. For a current entry with subtitle "10.0.0.5:22", the present code gives "10.0.0.5:22 · текущий", and the new code gives the same string, because the helper takes the concat path. For subtitle "", the present code gives " · текущий" and the new code gives "текущий". For subtitle "   ", the present code gives "    · текущий" and the new code gives "текущий". For a null subtitle, the present code throws before the item is emitted, and the new code passes "текущий". A non-current entry with any subtitle gets exactly the value it gets now.

The remembered select action is not affected. Its rebuild check uses serversState, the current flag, flow, context, theme, repository and the entry. The subtitle string is not one of those inputs and is not captured by SaveSettingsAction. Changing how the display string is built cannot change when that action is rebuilt or what it does. The highlight logic sits right after the subtitle block and still depends only on current.

The comment above the subtitle branch talks about the suffix being "appended", which is no longer quite right for blank subtitles. I'll reword it to say the current entry gets the marker added to its subtitle. The line about concat and cd.subtitle being unchanged moves into the helper's documentation, where it still applies: the helper either returns a literal or a new concatenated string and never touches the entry.

Edge cases besides the ones above: a subtitle that already ends with the marker text is not special-cased. It would get a second marker today and still will, and detecting that would be guessing at data this code does not produce. A subtitle with leading or trailing spaces around real text keeps those spaces and gets " · текущий" appended as before. I'm only collapsing the case where nothing visible is left, not normalising all whitespace. If two entries somehow both compare as current, each gets its own correctly formatted marker, as before.

The add-server item is built with fixed strings and is unrelated. The kind 0 branch, the header, the dropdown sizing and the constructors stay as they are. The field list and the invoke signature do not change, so any code that builds these instances or relies on ComposableBlock keeps working.

A test should call the helper's behaviour through the rendered label or, more directly, check the formatting rule. A non-empty subtitle gets " · текущий" appended exactly once. Empty, whitespace-only and null subtitles all produce "текущий". A composition test with a one-entry list whose entry is active and has a null subtitle should complete without throwing, and the item should show "текущий" with the accent highlight. A second entry in the same list that is not active should still receive its subtitle unchanged and a null highlight, which confirms the rule is applied only to the current row.

@@ -228,11 +228,10 @@
                   IconImage entryIcon = CallLinks.entryIcon();
                   String name = cd.name;
                   String subtitle = cd.subtitle;
-                  // The current entry gets the suffix appended to its subtitle and a highlight
+                  // The current entry gets the marker added to its subtitle and a highlight
                   // built from colors.accent; other entries get a null highlight.
                   if (current) {
-                     // concat returns a new string, so cd.subtitle itself is unchanged.
-                     subtitle = subtitle.concat(" · текущий");
+                     subtitle = markCurrent(subtitle);
                   }
 
                   ColorValue highlight;
@@ -358,4 +357,16 @@
       this.colors = colors;
       this.activeState = activeState;
    }
+
+   /**
+    * Adds the current-server marker to an entry subtitle. A subtitle that is null or holds only
+    * whitespace is replaced by the marker alone, so no leading separator is shown. The returned
+    * string is new; the entry's own subtitle is unchanged.
+    */
+   private static String markCurrent(String subtitle) {
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         return "текущий";
+      }
+      return subtitle.concat(" · текущий");
+   }
 }
